When the road-address parser decides whether the word before the road name is a si/gun/gu, the Korean and the Chinese/Japanese paths each spell out long chains of repeated suffix checks for metropolitan and special cities. The chains are hard to read and easy to get out of step when a city type is added. The suffix sets should each be stated once, and every address should parse exactly as it does today.

In `parseAddress`, the Korean branch keeps the last word before the road as the district only if it ends in 구, 군 or 시 and does not end in 특별시, 광역시 or 특별자치시. That is six separate `endsWith` calls over two lines of one condition. The CJK branch does the same kind of thing for the name found by `CJK_DISTRICT`, rejecting six city endings (特别市, 特別市, 广域市, 廣域市, 広域市, 自治市) with six negated `endsWith` calls. The idea is the same in both places: a city-level name covers several districts, so it is no si/gun/gu. But it is written as two long boolean chains, and the suffixes cannot be seen at a glance. Adding a city type in one script without the other would be an easy slip.

I want the suffix sets as named arrays beside the other address patterns, plus one small private `endsWithAny(String, String[])` helper. The Korean test becomes "ends with a district suffix and not with a city suffix", and the CJK test becomes "not with a city suffix". I considered folding the suffixes into the regular expressions, for example by extending `CJK_DISTRICT` with a negative lookbehind. I decided against that. Lookbehinds of different lengths make the patterns harder to read than the chains they replace. It would also change how `find()` settles on a match, which risks changing results. A plain suffix loop keeps the exact semantics of the current `endsWith` calls.

The order of checks inside each condition does not matter, because they are pure string tests with no side effects. An array loop that returns on the first hit gives the same boolean as the `||` chain. `!endsWithAny` is the `&&` of negations. The arrays hold exactly the literals that stand in the conditions today, character for character, so the set of accepted districts is the same. Nothing public changes. `isAddress`, `checkAddress` and `splitAddress` keep their signatures and results, and the route search screen calls `isAddress` and `checkAddress` as before.

Two examples show the behaviour. For "종로구 세종대로 175", the last word before the road is "종로구". It ends with 구 and with none of the city suffixes, so the district is "종로구" before and after. For "서울특별시 세종대로 175", "서울특별시" ends with 시, but it also ends with 특별시, so the district stays "" in both versions. On the CJK side, "首尔特别市世宗大路175" leaves a prefix whose `CJK_DISTRICT` match is "首尔特别市". That name ends with 特别市, so the district is "" both before and after.

A test should pin down those three inputs through `splitAddress`. It should add one Japanese case with a 広域市 name and one with an ordinary 区 name, to show that every array entry is still honoured. A Korean 군 case, such as a county name before a road, would confirm that the positive suffix list is complete.

@@ -250,6 +250,20 @@
 	private static final Pattern LOOSE_NUMBER = Pattern.compile("[0-9][0-9\\-]*");
 	private static final Pattern BUILDING_NUMBER = Pattern.compile("([0-9]+)(?:\\s*-\\s*([0-9]+))?");
 
+	// A word before the road is a si/gun/gu when it has a district ending; metropolitan and special
+	// cities span several districts, so a name with a city ending is none.
+	private static final String[] KOREAN_DISTRICT_SUFFIXES = { "구", "군", "시" };
+	private static final String[] KOREAN_CITY_SUFFIXES = { "특별시", "광역시", "특별자치시" };
+	private static final String[] CJK_CITY_SUFFIXES = { "特别市", "特別市", "广域市", "廣域市", "広域市", "自治市" };
+
+	private static boolean endsWithAny(String text, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (text.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The address type (see above) when the text is a road name followed by a building number,
 	 * otherwise 0.
@@ -314,8 +328,7 @@
 			if (m.group(1) != null) {
 				String[] words = m.group(1).trim().split("\\s+");
 				String last = words[words.length - 1];
-				if ((last.endsWith("구") || last.endsWith("군") || last.endsWith("시"))
-						&& !last.endsWith("특별시") && !last.endsWith("광역시") && !last.endsWith("특별자치시"))
+				if (endsWithAny(last, KOREAN_DISTRICT_SUFFIXES) && !endsWithAny(last, KOREAN_CITY_SUFFIXES))
 					district = last;
 			}
 			road = m.group(2);
@@ -371,8 +384,7 @@
 			Matcher d = CJK_DISTRICT.matcher(prefix);
 			if (d.find()) {
 				String name = d.group(1);
-				if (!name.endsWith("特别市") && !name.endsWith("特別市") && !name.endsWith("广域市")
-						&& !name.endsWith("廣域市") && !name.endsWith("広域市") && !name.endsWith("自治市"))
+				if (!endsWithAny(name, CJK_CITY_SUFFIXES))
 					district = name;
 			}
 			number = m.group(3).trim();
